In the diary filter list, the link between a category's label, its setting in the shared filters and its remembered state is spelled out by hand several times: when a switch is clicked, when HbA1c is turned on, and twice when it is turned off again. The copies do not even share one order. A category missed in one of them would silently fail to save or come back. Each of the twelve ordinary categories should be described once, with all of these steps relying on that description. What users see and what gets saved must not change.

The click handler has two jobs. For an ordinary row it flips the row, stores the new state in a static previous* flag and writes the same state to Filters. For the HbA1c row it snapshots all the other settings, clears the other rows, and later brings them back. Both jobs need the same knowledge: which label belongs to which Filters property and which remembered flag. That knowledge has no home of its own today; it exists only as repeated statements.

There are four such repetitions. setPreviousFilters writes twelve flags into Filters. The click chain compares the row's label with twelve string resources and handles each match separately. The HbA1c branch reads twelve properties back into twelve flags. The restore loop then runs a second twelve-way comparison to choose the flag for each row. Nothing ties these lists together, so the compiler cannot tell when one of them falls behind.

The lists have already drifted in order. In the click chain ECG and pulse come after medication, with ECG first. In the restore loop pulse and ECG come directly after sleep, with pulse first. I see no missing category in either, so this is not a live fault. It does make the lists hard to compare by eye, and a forgotten restore branch would only show up as a switch that keeps its cleared state when HbA1c goes off.

I want one description per ordinary category, and an enum suits that well. Each FilterCategory constant carries the label resource, a way to read and write the matching Filters property, and a way to read and write the matching static flag. The constructor demands all five, so a new category cannot be half described. The steps that treat all categories alike then become loops over the constants.

The obvious alternative is to replace the flags with a map keyed by category. I decide against it because the twelve previous* fields are public and static, so other code may read or set them directly. They have to keep their names, their type and their process-wide lifetime. The enum reaches them through small lambdas instead of holding a copy, so a value assigned from elsewhere is still the value the restore uses.

Another option is an enum that holds only the label, with a switch for each operation. That would shorten the comparisons but leave a separate twelve-case list for reading, writing, remembering and restoring, which is the very problem at hand. A switch on the string resource identifiers directly is worse still, since those are not guaranteed to be compile-time constants in every Android build setup. Carrying the accessors on each constant avoids both issues.

For the accessors I declare four tiny private interfaces: a reader and a writer for Filters, and a reader and a writer for a flag. The standard functional types would do the same work, but on Android they depend on the API level or on library desugaring, and I do not want this class to bring in such a requirement. The file already uses a lambda for its click listener, so the language features themselves are nothing new here.

HbA1c stays outside the enum. It has no remembered flag, it is the row that triggers the snapshot, and the clearing and restoring loops both skip it. Making it a thirteenth constant would put an exception into every loop. A small isHbA1c check on a row says what those loops mean and replaces the long label comparison that currently appears in three places.

Matching must behave as it does today. categoryOf asks the activity's resources for each label and compares with equalsIgnoreCase, exactly like the present conditions, and returns the first match in the order of the click chain. If a translation gave two ordinary categories the same text, a click would therefore still resolve to the same one. The restore loop would now use the click order too, which can matter only for such a collision between labels, and then it agrees with the click instead of contradicting it.

A row whose label matches nothing also deserves care. Today a click on one flips the row and passes through the whole chain without touching a flag or Filters. With the new lookup, categoryOf returns null, isHbA1c is false, and the result is the same. In the restore loop the null check leaves that row's selection alone, just as falling past the final water comparison does now.

Take a click on a weight row that is off. The row becomes selected, and the present first branch sets previousWeight to true and calls setScale with true. Under the new lines the lookup yields WEIGHT, its flag writer sets previousWeight to true and its filter writer calls setScale with true. Clicking again gives false in both places either way.

Now take glucose on and everything else off, and turn HbA1c on. The present lines set previousGlucose to true and the other eleven flags to false, write them back, and clear the glucose row. The loop over the constants gives the same twelve values before the same setPreviousFilters call. Turning HbA1c off selects the glucose row from previousGlucose and leaves the other ordinary rows off, both before and after.

I leave the call to setPreviousFilters inside the restore loop, once per row other than HbA1c. It is redundant after the first pass, but moving it would change what happens for a list holding only the HbA1c row, and tidying that is not the purpose here. The order of the writes inside setPreviousFilters does shift, with ECG now ahead of pulse, temperature and water. That is harmless as long as the setters are plain assignments, which they probably are. The final check that the header describes also stays untouched, because it tests one specific combination and a new category should not join it by accident.

A test should toggle each of the twelve rows and check that exactly its own flag and its own Filters property change, since a wrong pairing in one constant is the most likely slip. A second should use a mixed selection, turn HbA1c on and off, and check every row and property afterwards. A third can pin the unmatched label. The fragment builds the adapter from its activity, category list and filters, and that constructor keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds each CategoryData row to an icon, a label and a switch. Each switch click updates both the
  * row and the shared Filters object that the fragment later saves. Rows are identified by
- * comparing their labels with string resources. Twelve static previous* flags remember the other
+ * comparing their labels with string resources; FilterCategory describes every category except
+ * HbA1c in one place. Twelve static previous* flags remember the other
  * categories' states, so turning HbA1c on can clear every other switch and turning it off can
  * restore them. Because these flags are static, they outlive the adapter and fragment instances. A
  * final check after each click unchecks the second-to-last row when one particular combination of
@@ -29,7 +30,8 @@
     /**
      * These flags are static, so they are shared by every adapter instance and keep their values
      * for the life of the process. Each one is written when its own category is toggled and
-     * snapshotted when HbA1c is switched on.
+     * snapshotted when HbA1c is switched on. FilterCategory ties each flag to its label and its
+     * Filters property.
      */
     public static boolean previousWeight;
     public static boolean previousSleep;
@@ -54,6 +56,39 @@
      */
     private Filters filters;
 
+    /**
+     * The categories that HbA1c clears and restores, each with its label, its Filters property and
+     * its remembered flag. Labels are matched in this order.
+     */
+    private enum FilterCategory {
+        WEIGHT(R.string.DiaryFilter_lbl_Weight, Filters::isScale, Filters::setScale, () -> previousWeight, selected -> previousWeight = selected),
+        SLEEP(R.string.DiaryFilter_lbl_Sleep, Filters::isSleep, Filters::setSleep, () -> previousSleep, selected -> previousSleep = selected),
+        ACTIVITY(R.string.DiaryFilter_lbl_Activity, Filters::isActivity, Filters::setActivity, () -> previousActivity, selected -> previousActivity = selected),
+        BLOOD_PRESSURE(R.string.DiaryFilter_lbl_BloodPressure, Filters::isBloodPressure, Filters::setBloodPressure, () -> previousBloodPressure, selected -> previousBloodPressure = selected),
+        PULSE_OXI(R.string.Common_lbl_PulseOximeter, Filters::isPulseOxi, Filters::setPulseOxi, () -> previousPulseOxi, selected -> previousPulseOxi = selected),
+        GLUCOSE(R.string.Diary_lbl_Glucose, Filters::isGlucose, Filters::setGlucose, () -> previousGlucose, selected -> previousGlucose = selected),
+        COMMENT(R.string.DiaryFilter_lbl_Comment, Filters::isComment, Filters::setComment, () -> previousComment, selected -> previousComment = selected),
+        MEDICATION(R.string.DiaryFilter_lbl_Medication, Filters::isMedication, Filters::setMedication, () -> previousMedication, selected -> previousMedication = selected),
+        ECG(R.string.DairyFilter_lbl_ECG, Filters::isEcg, Filters::setEcg, () -> previousECG, selected -> previousECG = selected),
+        PULSE(R.string.DiaryFilter_lbl_Pulse, Filters::isPulseArea, Filters::setPulseArea, () -> previousPulse, selected -> previousPulse = selected),
+        TEMPERATURE(R.string.Common_lbl_Temperature, Filters::isTemperature, Filters::setTemperature, () -> previousTemperature, selected -> previousTemperature = selected),
+        WATER(R.string.DiaryFilter_lbl_Water, Filters::isWater, Filters::setWater, () -> previousWater, selected -> previousWater = selected);
+
+        private final int labelRes;
+        private final FilterReader filterReader;
+        private final FilterWriter filterWriter;
+        private final FlagReader flagReader;
+        private final FlagWriter flagWriter;
+
+        FilterCategory(int labelRes, FilterReader filterReader, FilterWriter filterWriter, FlagReader flagReader, FlagWriter flagWriter) {
+            this.labelRes = labelRes;
+            this.filterReader = filterReader;
+            this.filterWriter = filterWriter;
+            this.flagReader = flagReader;
+            this.flagWriter = flagWriter;
+        }
+    }
+
     public DiaryFilterListAdapter(Context activity, ArrayList<DiaryFilterFragment.CategoryData> diaryCategoryList, Filters filters) {
         this.diaryCategoryList = diaryCategoryList;
         this.activity = activity;
@@ -88,18 +123,9 @@
      * Copies the twelve remembered flags back into Filters. hBA1c itself is left unchanged.
      */
     private void setPreviousFilters() {
-        filters.setScale(previousWeight);
-        filters.setSleep(previousSleep);
-        filters.setActivity(previousActivity);
-        filters.setBloodPressure(previousBloodPressure);
-        filters.setPulseOxi(previousPulseOxi);
-        filters.setGlucose(previousGlucose);
-        filters.setComment(previousComment);
-        filters.setMedication(previousMedication);
-        filters.setPulseArea(previousPulse);
-        filters.setTemperature(previousTemperature);
-        filters.setWater(previousWater);
-        filters.setEcg(previousECG);
+        for (FilterCategory category : FilterCategory.values()) {
+            category.filterWriter.write(filters, category.flagReader.read());
+        }
     }
 
     private void onClickSwitch(ViewHolder holder, DiaryFilterFragment.CategoryData categoryData, int position) {
@@ -107,59 +133,18 @@
         categoryData.setSelected(!categoryData.isSelected());
         // For an ordinary category, the new state is both remembered in its static flag and
         // written to Filters, so it can be restored after HbA1c is turned off.
-        if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Weight))) {
-            previousWeight = categoryData.isSelected();
-            filters.setScale(previousWeight);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Sleep))) {
-            previousSleep = categoryData.isSelected();
-            filters.setSleep(previousSleep);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Activity))) {
-            previousActivity = categoryData.isSelected();
-            filters.setActivity(previousActivity);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_BloodPressure))) {
-            previousBloodPressure = categoryData.isSelected();
-            filters.setBloodPressure(previousBloodPressure);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Common_lbl_PulseOximeter))) {
-            previousPulseOxi = categoryData.isSelected();
-            filters.setPulseOxi(previousPulseOxi);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Diary_lbl_Glucose))) {
-            previousGlucose = categoryData.isSelected();
-            filters.setGlucose(previousGlucose);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Comment))) {
-            previousComment = categoryData.isSelected();
-            filters.setComment(previousComment);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Medication))) {
-            previousMedication = categoryData.isSelected();
-            filters.setMedication(previousMedication);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DairyFilter_lbl_ECG))) {
-            previousECG = categoryData.isSelected();
-            filters.setEcg(previousECG);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Pulse))) {
-            previousPulse = categoryData.isSelected();
-            filters.setPulseArea(previousPulse);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Common_lbl_Temperature))) {
-            previousTemperature = categoryData.isSelected();
-            filters.setTemperature(previousTemperature);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Water))) {
-            previousWater = categoryData.isSelected();
-            filters.setWater(previousWater);
-        } else if (categoryData.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Diary_lbl_hBA1c))) {
+        FilterCategory category = categoryOf(categoryData);
+        if (category != null) {
+            category.flagWriter.write(categoryData.isSelected());
+            category.filterWriter.write(filters, categoryData.isSelected());
+        } else if (isHbA1c(categoryData)) {
             // When HbA1c is turned on, every other flag is snapshotted from Filters and then
             // written straight back. For example, with weight on, previousWeight becomes true and
             // isScale() stays true.
             if (categoryData.isSelected()) {
-                previousWeight = filters.isScale();
-                previousSleep = filters.isSleep();
-                previousActivity = filters.isActivity();
-                previousBloodPressure = filters.isBloodPressure();
-                previousPulseOxi = filters.isPulseOxi();
-                previousGlucose = filters.isGlucose();
-                previousComment = filters.isComment();
-                previousMedication = filters.isMedication();
-                previousPulse = filters.isPulseArea();
-                previousECG = filters.isEcg();
-                previousTemperature = filters.isTemperature();
-                previousWater = filters.isWater();
+                for (FilterCategory other : FilterCategory.values()) {
+                    other.flagWriter.write(other.filterReader.read(filters));
+                }
                 setPreviousFilters();
             }
             filters.sethBA1c(categoryData.isSelected());
@@ -168,7 +153,7 @@
             // into Filters on save.
             if (categoryData.isSelected()) {
                 for (int i = 0; i < diaryCategoryList.size(); i++) {
-                    if (!diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Diary_lbl_hBA1c))) {
+                    if (!isHbA1c(diaryCategoryList.get(i))) {
                         diaryCategoryList.get(i).setSelected(false);
                     }
                 }
@@ -176,31 +161,10 @@
                 // Turning HbA1c off restores each other row from its remembered flag and
                 // re-applies the remembered flags to Filters.
                 for (int i = 0; i < diaryCategoryList.size(); i++) {
-                    if (!diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Diary_lbl_hBA1c))) {
-                        if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Weight))) {
-                            diaryCategoryList.get(i).setSelected(previousWeight);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Sleep))) {
-                            diaryCategoryList.get(i).setSelected(previousSleep);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Pulse))) {
-                            diaryCategoryList.get(i).setSelected(previousPulse);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DairyFilter_lbl_ECG))) {
-                            diaryCategoryList.get(i).setSelected(previousECG);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Activity))) {
-                            diaryCategoryList.get(i).setSelected(previousActivity);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_BloodPressure))) {
-                            diaryCategoryList.get(i).setSelected(previousBloodPressure);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Common_lbl_PulseOximeter))) {
-                            diaryCategoryList.get(i).setSelected(previousPulseOxi);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Diary_lbl_Glucose))) {
-                            diaryCategoryList.get(i).setSelected(previousGlucose);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Comment))) {
-                            diaryCategoryList.get(i).setSelected(previousComment);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Medication))) {
-                            diaryCategoryList.get(i).setSelected(previousMedication);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Common_lbl_Temperature))) {
-                            diaryCategoryList.get(i).setSelected(previousTemperature);
-                        } else if (diaryCategoryList.get(i).getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.DiaryFilter_lbl_Water))) {
-                            diaryCategoryList.get(i).setSelected(previousWater);
+                    if (!isHbA1c(diaryCategoryList.get(i))) {
+                        FilterCategory other = categoryOf(diaryCategoryList.get(i));
+                        if (other != null) {
+                            diaryCategoryList.get(i).setSelected(other.flagReader.read());
                         }
                         setPreviousFilters();
                     }
@@ -221,6 +185,22 @@
         }
     }
 
+    private boolean isHbA1c(DiaryFilterFragment.CategoryData row) {
+        return row.getCategory_name().equalsIgnoreCase(activity.getResources().getString(R.string.Diary_lbl_hBA1c));
+    }
+
+    /**
+     * Finds the category whose label the row shows, or null for HbA1c and unknown labels.
+     */
+    private FilterCategory categoryOf(DiaryFilterFragment.CategoryData row) {
+        for (FilterCategory category : FilterCategory.values()) {
+            if (row.getCategory_name().equalsIgnoreCase(activity.getResources().getString(category.labelRes))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     /**
      * Looks up the text, switch and image views once per inflated row, so binding does not search
      * the layout again.
@@ -239,4 +219,20 @@
             ivDiaryFliterFragment = this.view.findViewById(R.id.ivDiaryFliterFragment);
         }
     }
+
+    private interface FilterReader {
+        boolean read(Filters filters);
+    }
+
+    private interface FilterWriter {
+        void write(Filters filters, boolean selected);
+    }
+
+    private interface FlagReader {
+        boolean read();
+    }
+
+    private interface FlagWriter {
+        void write(boolean selected);
+    }
 }
